Pulling the transfer-record list down or up starts a new network request every single time. Nothing stops the same request being sent over and over. A user can flick the list repeatedly, or release a pull again while the previous load is still coming back, and the server receives a burst of identical page-one or next-page requests.

The list should ignore a pull that comes within about two seconds of the previous request in the same direction. In that case it shows the existing "retry later" message and closes the refresh indicator, as it does when the network is down. Pull-down and pull-up should be limited separately, so a refresh does not block loading more.

Today a() and b() go straight from the pull gesture to fragment.requestRecords(104) or fragment.requestRecords(105). The only things that stop them are StringUtils.isNetworkAvailable and, for b(), fragment.hasMore. No record is kept of when the previous request was sent. Two pull-downs half a second apart therefore produce two requestRecords(104) calls. Two pull-ups at the bottom of a long list each set lastId from the last loaded record and call requestRecords(105). If the first page has not arrived yet, records has not grown, so both calls carry the same lastId and ask for the same page.

The fix belongs in this listener, because it is the only place where the gesture becomes a request. I keep two timestamps here, lastRefreshAt and lastLoadMoreAt, and a shared interval of 2000 ms. The fragment is reached only through its fields and its requestRecords method, and its call site just constructs the listener and hands it to pullRefreshList, so nothing outside has to change. I considered putting the timestamps on the fragment next to tip and lastId. That would mean adding fields to a class I am not otherwise touching, and the throttle is purely a property of how pulls are handled.

For the clock I use SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(). A user changing the device time must not be able to lock the list for hours or make the check meaningless. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. A timestamp of 0 means "never requested". The small helper isTooSoon treats 0 as not too soon, so the very first pull in each direction always goes through.

When a pull is throttled, I reuse exactly what the file already does for a skipped request. It shows ToastUtils.showToastRes with R.string.msg_retry_later and calls fragment.handler.sendEmptyMessage(103). Message 103 is probably what makes the fragment finish the list's refreshing state, since all three existing skip paths send it. Without it the header or footer would likely stay spinning. I reuse the existing string instead of adding a new resource, because "retry later" is an honest description of what the user should do.

In a(), the throttle check comes first and returns early, before tip is touched. The existing comment explains that tip is updated even when the network is missing, so the label records that attempt. A throttled pull is not an attempt at all, so the label should keep pointing at the real last refresh. I update that comment so it stays true. lastRefreshAt is set only in the branch that actually calls requestRecords(104). A pull rejected for lack of network therefore does not start the two-second window, and the user can retry as soon as connectivity returns.

In b(), the order stays hasMore first and network second, and only then the throttle. This keeps the "bottom reached" and "retry later" outcomes exactly as they are today. The throttle becomes an extra else-if before the branch that computes lastId. lastLoadMoreAt is stamped just before requestRecords(105), after lastId is set. Because the two directions use separate timestamps, a pull-down right after a pull-up still refreshes.

The timestamp is written before requestRecords is called. If that call throws, the surrounding catch only prints the stack trace, and the next pull in that direction is ignored for two seconds. I accept this: the window is short, and stamping after the call would let a slow or throwing call be re-entered immediately, which is the situation being guarded against.

Take two examples with the new lines. Suppose the first pull-down happens at elapsed time 50,000 ms with the network up. lastRefreshAt is 0, so the pull is not too soon, tip is updated and requestRecords(104) runs, and lastRefreshAt becomes 50,000. A second pull-down at 51,200 ms gives a difference of 1,200, below 2,000. Today that would send a second request 104. Now the user sees the retry toast, handler receives 103, and tip and the request are left alone. A third pull at 52,100 ms gives 2,100, so it goes through. For pull-up, with hasMore true and the network up, a pull at 80,000 ms sends requestRecords(105). A second at 80,900 ms would today send a duplicate request with the same lastId. Now it is answered with the toast and 103, and lastId is not recomputed.

A test should fix the clock and check four things. The first pull in each direction is never throttled. A pull less than 2,000 ms after a sent request produces 103 and no requestRecords call. A pull at or beyond 2,000 ms is allowed, because the comparison is strictly less-than. A pull skipped for lack of network does not move the timestamp. It should also check that a throttled pull-down leaves tip unchanged, and that the hasMore-false path still shows msg_bottom_reached regardless of timing.

@@ -4,10 +4,14 @@
  * the current formatted time in tip, and calls requestRecords(104). b() acts only while hasMore is
  * true, setting lastId to the last loaded record's id before calling requestRecords(105). If the
  * network is unavailable, or b() finds no more data, a ToastUtils message appears and 103 is sent
- * to the fragment's handler, so no request is made.
+ * to the fragment's handler, so no request is made. A pull that comes less than
+ * MIN_REQUEST_INTERVAL_MS after the last request sent in the same direction is answered the same
+ * way with the retry message; a() then leaves tip untouched. The first pull in each direction is
+ * never held back.
  */
 package com.valvato.app.fragment;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.k;
@@ -24,10 +28,26 @@
  */
 final class RecordTransferRefreshListener implements k<ListView> {
 
+    /** Minimum time between two requests started by the same kind of pull, in milliseconds. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 2000L;
+
     final RecordTransferFragment fragment;
+
+    /** Elapsed realtime of the last pull-down request sent, or 0 if none yet. */
+    private long lastRefreshAt;
+
+    /** Elapsed realtime of the last pull-up request sent, or 0 if none yet. */
+    private long lastLoadMoreAt;
 
     RecordTransferRefreshListener(RecordTransferFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether a request sent at lastAt is too recent to send another one at now.
+     */
+    private static boolean isTooSoon(long lastAt, long now) {
+        return lastAt != 0 && now - lastAt < MIN_REQUEST_INTERVAL_MS;
     }
 
     /**
@@ -36,8 +56,15 @@
     @Override
     public void a() {
         try {
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(lastRefreshAt, now)) {
+                // A refresh was just requested; close the header without asking again.
+                ToastUtils.showToastRes(fragment.context, R.string.msg_retry_later);
+                fragment.handler.sendEmptyMessage(103);// 通知handler执行
+                return;
+            }
             // tip is updated even when the request is then skipped for lack of network, so the
-            // next pull shows that attempt's time.
+            // next pull shows that attempt's time. A pull held back above leaves it unchanged.
             if (!StringUtils.isEmpty(fragment.tip)) {
                 // 更新数据上次更新时间
                 fragment.pullRefreshList.a("上次更新：" + fragment.tip);
@@ -49,6 +76,7 @@
                 fragment.handler.sendEmptyMessage(103);// 通知handler执行
             } else {
                 // 加载网络数据
+                lastRefreshAt = now;
                 fragment.requestRecords(104);
             }
         } catch (Exception e) {
@@ -66,12 +94,17 @@
                 if (!StringUtils.isNetworkAvailable(fragment.context)) {
                     ToastUtils.showToastRes(fragment.context, R.string.msg_retry_later);
                     fragment.handler.sendEmptyMessage(103);// 通知handler执行
+                } else if (isTooSoon(lastLoadMoreAt, SystemClock.elapsedRealtime())) {
+                    // More records were just requested; close the footer without asking again.
+                    ToastUtils.showToastRes(fragment.context, R.string.msg_retry_later);
+                    fragment.handler.sendEmptyMessage(103);// 通知handler执行
                 } else {
                     // With no records, lastId keeps its old value.
                     if (fragment.records.size() > 0) {
                         fragment.lastId = fragment.records.get(fragment.records.size() - 1).getId();
                     }
                     // 加载网络数据
+                    lastLoadMoreAt = SystemClock.elapsedRealtime();
                     fragment.requestRecords(105);
                 }
             } else {
